Cropping a bitmap with the centred crop helper always recycles the bitmap that is passed in, unless the result is that same object. A caller that still needs the full-size original must copy it first, which costs a whole extra bitmap. Callers should be able to choose to keep the source bitmap usable, while existing calls keep recycling it as they do today.

ImageCropWithRect first clamps the target size to the bitmap. It cuts the centred area into an intermediate Target bitmap and rotates that by nFlip into result. Then it recycles the input whenever the input is not equal to result and is not already recycled. The comment above that check warns that the passed bitmap must not be used afterwards. That is fine for a one-shot pipeline. It is awkward for a caller that wants a cropped preview and also wants to keep the full frame, for example to save it or to crop it again at another size. Such a caller has to copy the bitmap before every call. For a camera-sized frame that copy is a full extra allocation, and the helper then throws it away.

The least disruptive fix is a second ImageCropWithRect that takes a trailing boolean bRecycleSource. It holds the body that exists today, with the recycle check also gated on that flag. The existing four-argument method becomes a one-line delegate that passes true. Every current call then compiles and behaves exactly as before, including the recycling. I could have changed the default or dropped the recycle entirely. Either would silently change memory behaviour for callers that depend on the input being freed, so I keep it opt-out. A separate "keep a copy" helper would just move the same copy into this file, which saves nothing.

Only two spots need touching: the method header, where the delegate and the new overload go, and the recycle condition together with its comment, which is only true when the flag is set. I reword that comment so it says the input is recycled only with bRecycleSource and stays usable without it. The Javadoc of the old signature should state that it recycles, and the new one should describe the flag. The intermediate Target and the rotation are left alone. Handling them is a separate concern.

One edge case needs care. When the clamped crop covers the whole bitmap and nFlip is 0, both createBitmap calls probably hand back the source object itself, so result is the very bitmap that was passed in. The equals check already skips recycling in that case, and it still does. But a caller that passes false and later recycles "the original" would also free result. The Javadoc should say that result may be the same object. A null input still returns null before the flag matters.

Take a 640x480 bitmap with target 320x240 and nFlip 90. Today the crop is cut at left 160, top 120, rotated to 240x320, and the 640x480 input ends up recycled. With the flag set to false the result is the same 240x320 bitmap, but the input is still a live 640x480 bitmap that can be drawn or cropped again. A test should pin down both overloads on that input. The four-argument call must leave isRecycled() true on the input. The five-argument call with false must leave it false with unchanged dimensions, and both must return a 240x320 result.

@@ -40,8 +40,18 @@
 	/**
 	 * Targets larger than the bitmap are clamped; a 640x480 bitmap with target 320x240 is cut at
 	 * left 160, top 120. nFlip is a rotation in degrees, so 90 yields a 240x320 result.
+	 * The passed bitmap is recycled unless it is returned as the result.
 	 */
 	public static Bitmap ImageCropWithRect(Bitmap bitmap,int nTargetWidth,int nTargetHeight,int nFlip){
+		return ImageCropWithRect(bitmap,nTargetWidth,nTargetHeight,nFlip,true);
+	}
+
+	/**
+	 * Same crop and rotation as above. The passed bitmap is recycled only when bRecycleSource is
+	 * true; with false it stays usable. The result may be the passed bitmap itself when nothing is
+	 * cut or rotated, so do not recycle the source separately in that case.
+	 */
+	public static Bitmap ImageCropWithRect(Bitmap bitmap,int nTargetWidth,int nTargetHeight,int nFlip,boolean bRecycleSource){
 		if(bitmap == null){
 			return null;
 		}
@@ -62,9 +72,9 @@
 		Bitmap Target = Bitmap.createBitmap(bitmap,left,top,nTargetWidth,nTargetHeight,null,false);
 		Bitmap result;
 		result = Bitmap.createBitmap(Target,0,0,nTargetWidth,nTargetHeight,matrix,true);
-	    // The input is recycled whenever the result is a different object, so callers must not use
-	    // the passed bitmap afterwards.
-	    if (!bitmap.equals(result) && !bitmap.isRecycled()) {
+	    // With bRecycleSource the input is recycled whenever the result is a different object, so
+	    // callers must not use the passed bitmap afterwards; without it the input stays usable.
+	    if (bRecycleSource && !bitmap.equals(result) && !bitmap.isRecycled()) {
 	    	bitmap.recycle();
 	    }
 	    return result;
